The test wizard's waits are hard to read when they run out. A button that never becomes enabled makes click wait about 30 seconds and then carry on. On a disabled button the click does nothing, so the failure only shows up later and somewhere else. waitForError ends with a bare IndexOutOfBoundsException when no error arrives. The limits are counts of tries, not time. Every wait that runs out should fail right there, naming the component or page, the page that is showing and the windows that are open. Timeouts should be measured on the clock.

The helper has four waiting loops: waitFor, waitForError, waitEnabled and shown. Each is a for loop over a fixed number of tries with a Thread.sleep(100) between them. waitFor and waitForError use 600 tries and waitEnabled and shown use 300. The comments call this about 60 and about 30 seconds. Each try in waitFor, waitEnabled and shown goes through SwingUtilities.invokeAndWait. While the event thread is busy, for example building a page or handling a server answer, that call queues behind it. The real wait is therefore 60 seconds plus all of that queuing, and there is no upper bound. The limit is a count of tries wearing the name of a time.

The bigger problem is how the loops end. waitEnabled simply falls out of its loop after the last try, and click then calls component(...).doClick(). If the component is missing, component throws "No X on Page", which is fine. If it is present but still disabled, doClick on a disabled AbstractButton does nothing. The test thread then moves on as if the user had pressed the button, and the failure appears later as a waitFor on the wrong page, far from the cause. The click comment admits that waitEnabled "gives up silently".

waitForError has a similar gap. When no error arrives, the loop ends and errors.remove(0) on an empty CopyOnWriteArrayList throws IndexOutOfBoundsException. A test such as the one that casts the result to EteeStatusException then reports an index error with no hint of which page it was on. shown does throw "No JOptionPane shown", but that message does not say what was on screen instead. The tests look for questions and file choosers through Window.getWindows(), so "what was on screen" is exactly the missing fact.

I want one waiting mechanism shared by all four methods. It checks a condition every POLL_MILLIS until the condition gives a non-null result or a deadline on System.nanoTime passes. I call it poll. It takes a small functional interface whose get may throw Exception, because page() and invokeAndWait throw checked exceptions. Null means "not yet", so shown can return the found component directly and the boolean waits can return Boolean.TRUE. The check always runs once before the deadline is looked at, so even a short timeout makes at least one check. The deadline comparison is System.nanoTime() - deadline >= 0, which stays correct if the clock value wraps.

I prefer this to keeping the loops and only patching their ends. The code shows the same loop shape four times with two different counts, and each copy would need its own clock arithmetic and its own message. The two limits become named constants, PAGE_TIMEOUT_MILLIS at 60000 and COMPONENT_TIMEOUT_MILLIS at 30000, with POLL_MILLIS at 100. The messages can then state the limit from the same value the wait used. I keep the values at 60 and 30 seconds so the nominal waits stay as they are. Time spent queued on the event thread now counts against the limit instead of stretching it.

In waitFor, the early exit on a recorded error stays inside the check. It throws the same AssertionError with errors.get(0) as its cause, and poll lets it through unchanged. On success the empty invokeAndWait still flushes queued events before returning. On timeout the message still starts "Still on <page> instead of <wanted>". It now gets the page name from a pageName helper that says "no page" when no BasePanel is showing, so the failure message cannot itself throw a NullPointerException. After that it appends the list of showing windows.

waitEnabled keeps its two exits: the component is present and enabled, or an error has been recorded. In the error case it returns quietly as before, leaving the report to waitFor or waitForError. Only the timeout changes. After the deadline I look once more on the event thread to tell the two failure cases apart, then throw "<name> still disabled after 30 seconds on <page>" or "No <name> after 30 seconds on <page>", followed by the windows. Take the case KeyStoreJobsTest cares about: AbstractSavePrivateKey.nextButton stays disabled because no valid password was typed. Today a click on it waits about 30 seconds and then returns normally with nothing clicked. After the change it fails with "AbstractSavePrivateKey.nextButton still disabled after 30 seconds on" the current page's name, then "; showing" and the dialog's class and title. Calls to enabled() are untouched, so the assertFalse on that button behaves as before.

waitForError runs poll with the page timeout and only calls remove(0) once the list is non-empty, so the happy path returns the same first error as today. When nothing arrives it throws an AssertionError such as "No error shown within 60 seconds on <page>; showing ..." instead of IndexOutOfBoundsException. Callers that cast the result are unaffected when an error does come. When none comes, they now fail with an assertion that says where the program stood, which is what a test failure should look like.

shown keeps its inner search exactly: showing windows in Window.getWindows() order, stopping at the first window that yields a match. It wraps that search in a poll with the component timeout and returns the match. The message "No <type> shown" stays as its prefix and now has the window list after it. It stays static, so calls on the class like Wizard.shown(JOptionPane.class) still compile.

The window list is a static helper that runs on the event thread. It walks Window.getWindows() and keeps only showing windows. For each it writes the class's simple name and, for a Dialog or Frame, the title in quotes when there is one. The test's own MainDialog is an anonymous subclass, and getSimpleName of an anonymous class is empty, so I climb to the first named superclass before naming it. If nothing is showing the suffix reads "; no window showing", so the message never ends in an empty list. This needs java.awt.Dialog and java.awt.Frame, and poll needs java.util.concurrent.TimeUnit.

pageName has to go through invokeAndWait because it is called from the test thread. For that reason I leave component() alone. component() already runs on the event thread, and calling invokeAndWait there would throw. Its message about the current page stays as it is.

Two comments become false and need mending. The comment in waitFor about 600 tries goes away with the loop. The comment in click about waitEnabled giving up silently must now say that it fails on a missing or disabled component, and that when it returns early on a recorded error, component still fails if nothing matches. I also extend the file's opening description to say that waits run to a clock deadline and fail with the page and windows.

A test should pin down these behaviours. A wizard whose button never becomes enabled must make click throw an AssertionError naming the button and "still disabled", not return. waitForError with no error must throw an AssertionError starting "No error shown". waitFor must still fail at once, with the recorded error as cause, when handleError fires during the wait. The happy paths, meaning reaching a page, clicking an enabled button and finding a shown JOptionPane, must return as quickly as they do today, since poll checks before it sleeps.

@@ -1,7 +1,8 @@
 /*
  * Runs the requestor's MainDialog from tests through Swing: components are found by name or button
  * text in the showing component tree and acted on through invokeAndWait on the event thread, while
- * the test thread polls with short sleeps. A static block runs once per JVM. It makes a temporary
+ * the test thread polls with short sleeps until a deadline on the clock; a wait that runs out fails
+ * with the current page and the showing windows. A static block runs once per JVM. It makes a temporary
  * home that becomes user.home, writes two software eID key stores and selects one, picks a free
  * port for the RA server and its service URLs, starts the server and sets French as the language.
  * Each instance opens a dialog whose handleError also records errors, so waitFor can fail at once
@@ -22,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.x500.X500Principal;
@@ -64,6 +68,12 @@
      * read them back.
      */
     static final String PASSWORD = "Secret-123";
+    /** How long waitFor and waitForError wait for a page or an error before failing. */
+    static final long PAGE_TIMEOUT_MILLIS = 60000L;
+    /** How long click and shown wait for an enabled component or a window before failing. */
+    static final long COMPONENT_TIMEOUT_MILLIS = 30000L;
+    /** The pause between two checks while waiting. */
+    static final long POLL_MILLIS = 100L;
     static final File HOME;
     static final File EID;
     static final File EID_WITHOUT_QUALITIES;
@@ -185,37 +195,38 @@
 
     /** Waits until the page is shown; fails at once when the program reports an error. */
     void waitFor(Class<?> pageClass) throws Exception {
-        // 600 tries 100 ms apart give about 60 seconds.
-        for (int i = 0; i < 600; i++) {
+        Boolean reached = poll(PAGE_TIMEOUT_MILLIS, () -> {
             // An error reported by the dialog ends the wait at once instead of letting it run out
             // the minute.
             if (!errors.isEmpty()) {
                 throw new AssertionError("Error shown while waiting for " + pageClass.getSimpleName(), errors.get(0));
             }
-            if (page() == pageClass) {
-                // An empty task flushes the events already queued, so the page's setup finishes
-                // before the caller acts on it.
-                SwingUtilities.invokeAndWait(() -> { });
-                return;
-            }
-            Thread.sleep(100);
-        }
-        fail("Still on " + page().getSimpleName() + " instead of " + pageClass.getSimpleName());
-    }
-
-    /** Waits until the program reports an error, and returns it. */
+            return page() == pageClass ? Boolean.TRUE : null;
+        });
+        if (reached == null) {
+            fail("Still on " + pageName() + " instead of " + pageClass.getSimpleName() + showingWindows());
+        }
+        // An empty task flushes the events already queued, so the page's setup finishes before
+        // the caller acts on it.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Waits until the program reports an error, and returns it; fails when none comes in time. */
     Throwable waitForError() throws Exception {
-        // Uses the same 60-second bound; if no error has arrived by then, remove(0) on the empty
-        // list throws IndexOutOfBoundsException.
-        for (int i = 0; i < 600 && errors.isEmpty(); i++) {
-            Thread.sleep(100);
+        Boolean arrived = poll(PAGE_TIMEOUT_MILLIS, () -> errors.isEmpty() ? null : Boolean.TRUE);
+        if (arrived == null) {
+            // An empty list would make remove(0) throw IndexOutOfBoundsException, which tells
+            // nothing about where the program stood.
+            throw new AssertionError("No error shown within " + PAGE_TIMEOUT_MILLIS / 1000 + " seconds on " + pageName()
+                    + showingWindows());
         }
         return errors.remove(0);
     }
 
     /** Clicks the shown button or check box with this component name or this text. */
     void click(String nameOrText) throws Exception {
-        // waitEnabled gives up silently after about 30 seconds, and the click then fails in
+        // waitEnabled fails when the component is still missing or disabled after about 30
+        // seconds; when it returns early because an error was recorded, the click still fails in
         // component if nothing matches.
         waitEnabled(nameOrText);
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) component(nameOrText)).doClick());
@@ -234,8 +245,7 @@
 
     /** Waits for a window that shows a component of this type, such as a file chooser; returns it. */
     static Component shown(Class<?> type) throws Exception {
-        // 300 tries 100 ms apart: about 30 seconds.
-        for (int i = 0; i < 300; i++) {
+        Component match = poll(COMPONENT_TIMEOUT_MILLIS, () -> {
             AtomicReference<Component> found = new AtomicReference<>();
             SwingUtilities.invokeAndWait(() -> {
                 for (Window window : Window.getWindows()) {
@@ -245,12 +255,12 @@
                     }
                 }
             });
-            if (found.get() != null) {
-                return found.get();
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No " + type.getSimpleName() + " shown");
+            return found.get();
+        });
+        if (match == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " shown" + showingWindows());
+        }
+        return match;
     }
 
     void type(String nameOrText, String text) throws Exception {
@@ -330,19 +340,24 @@
     }
 
     private void waitEnabled(String nameOrText) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        Boolean ready = poll(COMPONENT_TIMEOUT_MILLIS, () -> {
             // Starts as false, so a component that is missing counts as not ready.
-            AtomicReference<Boolean> ready = new AtomicReference<>(false);
+            AtomicReference<Boolean> enabled = new AtomicReference<>(false);
             SwingUtilities.invokeAndWait(() -> {
                 Component c = find(dialog.getContentPane(), x -> matches(x, nameOrText));
-                ready.set(c != null && c.isEnabled());
+                enabled.set(c != null && c.isEnabled());
             });
             // Also returns once an error is recorded, leaving it for waitFor or waitForError to
             // report.
-            if (ready.get() || !errors.isEmpty()) {
-                return;
-            }
-            Thread.sleep(100);
+            return (enabled.get() || !errors.isEmpty()) ? Boolean.TRUE : null;
+        });
+        if (ready == null) {
+            // A disabled button ignores doClick, so the click would pass without doing anything;
+            // failing here names the component and its state instead.
+            AtomicReference<Boolean> present = new AtomicReference<>(false);
+            SwingUtilities.invokeAndWait(() -> present.set(find(dialog.getContentPane(), x -> matches(x, nameOrText)) != null));
+            throw new AssertionError((present.get() ? nameOrText + " still disabled" : "No " + nameOrText) + " after "
+                    + COMPONENT_TIMEOUT_MILLIS / 1000 + " seconds on " + pageName() + showingWindows());
         }
     }
 
@@ -358,6 +373,71 @@
     private static boolean matches(Component c, String nameOrText) {
         // A component matches by its name, or, for buttons, by their visible text.
         return nameOrText.equals(c.getName()) || (c instanceof AbstractButton && nameOrText.equals(((AbstractButton) c).getText()));
+    }
+
+    /**
+     * Runs the check every POLL_MILLIS until it returns something other than null, and returns
+     * that, or null once the timeout has passed. The timeout is measured on the clock, so time the
+     * check spends waiting for the event thread counts too; the check always runs at least once.
+     */
+    private static <T> T poll(long timeoutMillis, Check<T> check) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** A condition for poll: null means not yet. */
+    @FunctionalInterface
+    private interface Check<T> {
+        T get() throws Exception;
+    }
+
+    /** The simple name of the current page, for failure messages, also when no page is showing. */
+    private String pageName() throws Exception {
+        AtomicReference<String> name = new AtomicReference<>("no page");
+        SwingUtilities.invokeAndWait(() -> {
+            Component page = find(dialog.getContentPane(), c -> c instanceof BasePanel);
+            if (page != null) {
+                name.set(page.getClass().getSimpleName());
+            }
+        });
+        return name.get();
+    }
+
+    /**
+     * Lists the showing windows with their titles, so a timeout tells whether a question, a file
+     * chooser or only the main dialog was open.
+     */
+    private static String showingWindows() throws Exception {
+        StringBuilder list = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing()) {
+                    continue;
+                }
+                // An anonymous subclass, such as the test's dialog, is named after the class it
+                // extends.
+                Class<?> type = window.getClass();
+                while (type.isAnonymousClass()) {
+                    type = type.getSuperclass();
+                }
+                list.append(list.length() == 0 ? "; showing " : ", ").append(type.getSimpleName());
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                        : window instanceof Frame ? ((Frame) window).getTitle() : null;
+                if (title != null && !title.isEmpty()) {
+                    list.append(" \"").append(title).append('"');
+                }
+            }
+        });
+        return list.length() == 0 ? "; no window showing" : list.toString();
     }
 
     private static void collect(Container parent, java.util.function.Predicate<Component> test, List<Component> found) {
